The page-event branch of the emit dispatcher only knows three event types. Every other z.l_2 event is dropped without a trace, so a caller that needs those events has no way to get them. A caller should be able to supply a collector of its own for the events this branch does not route. When none is given, the branch behaves exactly as today. Existing two-argument construction and every other branch must keep their current behaviour. A fallback given for a kind that cannot use it should be rejected, not silently ignored.

In the kind 2 branch, emit casts the value to z.l_2 and the target to v.u0_2. It then sorts the event by runtime type. A z.h_2 or a z.j_2 is written into source.k with setValue. A z.i_2 causes Unit to be emitted into source.m, and a COROUTINE_SUSPENDED result is passed back. Any other event falls out of the if chain and reaches the trailing return Unit.INSTANCE. Nothing records that it arrived. The comment above the chain says so plainly: "any other event is dropped."

That is the gap. The dispatcher is the only thing standing between the upstream flow and the v.u0_2 state. If upstream ever produces a z.l_2 subtype beyond those three, the event disappears here, and a caller cannot intercept it without wrapping the whole collector.

The dispatcher already has a natural way to hand values on, which is another FlowCollector. The z.i_2 path does exactly that with source.m. So I give the dispatcher an optional FlowCollector<Object> fallback. Kind 2 hands unrouted events to it and propagates suspension the same way the z.i_2 path does.

The two-argument constructor stays and delegates to a new three-argument constructor with a null fallback. Everything built today therefore gets null and keeps dropping unknown events. Existing callers need no changes, and the public kind and target fields keep their names and meaning.

I considered reusing target for this. Target is already the v.u0_2 source for kind 2, and stuffing a pair into it would make every cast in the branch more awkward. A separate final field is clearer.

I also considered routing unknown events into source.m. That flow receives Unit, not events, and changing what it carries would alter behaviour other code probably depends on. So that is out.

The fallback only means something for kind 2. Accepting one for kind 0, 1, 3 or the Consumer kind would be a silent no-op, and a caller could easily believe it was wired up. The three-argument constructor therefore throws IllegalArgumentException when a non-null fallback comes with any kind other than 2. The message names the offending kind. A null fallback is allowed with any kind, which keeps the two-argument path valid for every kind.

Inside the branch I keep the existing order of checks. z.h_2 still wins first, then z.j_2, then z.i_2. Only the final else, which is reached by events matching none of the three, goes to the new forwardUnhandled helper. That helper returns Unit.INSTANCE when fallback is null, which is today's result. Otherwise it calls fallback.emit with the event and the same continuation. If the result is COROUTINE_SUSPENDED, it returns it so the caller suspends. If not, it returns Unit. This mirrors the z.i_2 handling, so the suspension contract stated in the file header holds for the new path too. I keep this in a small private method rather than inline, so the case body stays as readable as its neighbours.

Two examples make the effect concrete. First, take a dispatcher built as new EmitDispatcher(2, source) that receives a z.l_2 which is none of z.h_2, z.j_2 or z.i_2. Under the present lines, emit returns Unit.INSTANCE and neither source.k nor source.m changes. Under the new lines it is the same: fallback is null, forwardUnhandled returns Unit.INSTANCE, and nothing else is touched. Second, take the same event sent to new EmitDispatcher(2, source, collector). Now collector.emit receives that exact event with the dispatcher's continuation. If the collector suspends, emit returns the COROUTINE_SUSPENDED marker, and source.k and source.m are left alone. A z.j_2 sent to either dispatcher still lands in source.k and returns Unit without ever consulting the fallback.

A few edge cases need care. A z.i_2 must never reach the fallback, even when one is set. It still only produces a Unit emission into source.m. The fallback exception must be thrown at construction, before any field is assigned, so a half-built dispatcher is never observable. And new EmitDispatcher(0, store, null) must remain legal, because delegation from the two-argument constructor always passes null.

Comments need updating along with the code. The case 2 comment currently promises that other events are dropped, which is now conditional, so it should say they go to the fallback when one is set and are dropped otherwise. The file header lists what each branch does, and it should mention that the z.l_2 branch can take a fallback. The new field gets a short doc comment saying what null means and that only kind 2 accepts one.

A test should pin down four things. An unknown z.l_2 subtype reaches the fallback exactly once and is the same instance. A suspending fallback makes emit return COROUTINE_SUSPENDED. The three known subtypes never touch the fallback. Constructing any other kind with a non-null fallback throws IllegalArgumentException, while the two-argument constructor still works for every kind.

@@ -2,7 +2,8 @@
  * A FlowCollector whose emit does one of five things chosen by kind. It can trigger a data read on
  * a StoreCore, capture a value and abort the flow, route z.l_2 events into a state flow or another
  * collector, republish camera states, or forward values to a Consumer. Branches that call
- * suspending work pass COROUTINE_SUSPENDED back unchanged so the caller suspends.
+ * suspending work pass COROUTINE_SUSPENDED back unchanged so the caller suspends. The z.l_2 branch
+ * can also be given a fallback collector that receives the events it does not route itself.
  */
 package app.support;
 
@@ -25,10 +26,23 @@
 public final class EmitDispatcher implements FlowCollector<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Receives z.l_2 events that kind 2 does not route itself; null keeps dropping them. Only
+     * kind 2 accepts a fallback.
+     */
+    public final FlowCollector<Object> fallback;
 
     public EmitDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public EmitDispatcher(int kind, Object target, FlowCollector<Object> fallback) {
+        if (fallback != null && kind != 2) {
+            throw new IllegalArgumentException("fallback is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,7 +71,8 @@
                 v.u0_2 source = (v.u0_2) this.target;
                 MutableStateFlow<Object> events = source.k;
                 // z.h_2 and z.j_2 events are both written to source.k, while z.i_2 emits Unit into
-                // source.m instead; any other event is dropped.
+                // source.m instead; any other event goes to fallback when one is set and is
+                // dropped otherwise.
                 if (pageEvent instanceof z.h_2) {
                     events.setValue(pageEvent);
                 } else {
@@ -70,6 +85,8 @@
                         if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return emitted;
                         }
+                    } else {
+                        return forwardUnhandled(pageEvent, continuation);
                     }
                 }
                 return Unit.INSTANCE;
@@ -95,4 +112,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands an event that kind 2 does not route to fallback. Without a fallback the event is
+     * dropped and Unit is returned, as before; a suspended fallback passes COROUTINE_SUSPENDED
+     * back so the caller suspends.
+     */
+    private Object forwardUnhandled(Object event, Continuation continuation) {
+        FlowCollector<Object> receiver = this.fallback;
+        if (receiver == null) {
+            return Unit.INSTANCE;
+        }
+        Object forwarded = receiver.emit(event, continuation);
+        if (forwarded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return forwarded;
+        }
+        return Unit.INSTANCE;
+    }
 }
